The basketball player list fragment carries code that does no work and hides the parts that do. Two lifecycle overrides only call their parent, the visibility hook nests one check inside another under a comment that repeats the one above it, and the click handler asks for its hosting activity again at every step and mixes braced and unbraced branches. Please tidy this so that the forwarding rule and the refresh-on-visible rule can be read at a glance. Behaviour must stay exactly the same, including which activity receives a tap and what happens when there is no host.

The click handler is the part of this fragment that matters most to a user, and it is the hardest to read. onPlayerClick checks getActivity() for null, asks again for each instanceof test, and asks once more inside the cast. A tap hosted by BasketBallCreateTeamActivity goes through four getActivity() calls to make one decision. The first branch has no braces, the second has them and the last has none, all inside an outer null check, so I have to match brackets to see that this is a simple three-way choice.

Around it sit two overrides that contribute nothing. onCreate calls super.onCreate and stops, and onPrepareOptionsMenu calls its super and stops. A reader opens each one expecting some setup or menu handling and finds none. Inheriting the Fragment versions gives the same result, because a call to either method on this class then resolves to the parent method that the override already invokes. The Menu import serves only the signature of the second override, so it goes as well.

setUserVisibleHint has a smaller version of the same trouble. It tests isVisibleToUser, then tests playerItemAdapter for null in a nested, unbraced if, and puts a general comment about refreshing between the two. The comment just above already explains the real reason, which is that rebinding rows makes the adapter re-read the activity's selection counts. One combined condition under that comment says everything. The null test has to stay, since the hint can arrive before the view exists and the adapter with it.

For the click handler I read the activity once into a local FragmentActivity, return early when it is null, and then choose the branch. FragmentActivity is the type getActivity() already returns, so the instanceof tests and casts compile on the same terms as before; it only needs an import from the package Fragment comes from. I keep the order of the tests, football first, then basketball, then the fallback. If one of these classes extended another, swapping them could send a tap elsewhere, and nothing here rules that out.

A tempting alternative is to drop the casts and call the host through PlayerItemClickListener, since all three branches pass the same three arguments to a method of the same name. That would remove the class checks altogether, but it depends on each activity declaring that interface, which still has to be checked, and it would change what happens for a host that does not. The fallback today casts any other host to CreateTeamActivity and throws ClassCastException if that is wrong. I keep that and put a short comment on it, so the assumption is stated where it is made.

Take onPlayerClick(true, 3, 2) while the host is a BasketBallCreateTeamActivity. The present lines fail the football test, pass the basketball test and call onPlayerClick(true, 3, 2) on that activity; the new lines do the same after a single lookup. With no host attached, both return without calling anything. For setUserVisibleHint(true) with playerItemAdapter still null, the old outer test passes and the inner one stops, while the new condition is simply false, so no notification goes out in either form. Once the adapter is set, both notify it exactly once, and a false hint notifies nothing in either.

Callers should notice nothing. BasketBallCreateTeamActivity builds this fragment through its three-argument constructor and later calls refresh and the sort methods on it, and none of that is touched. The comment in onViewCreated that contrasts it with onCreate stays correct, because onCreate remains a step in the fragment's lifecycle even though this class no longer overrides it.

A test worth having would pin the forwarding: one case per host class checking that the three arguments arrive unchanged, and one with a detached fragment checking that a click is ignored quietly. A further pair for the visibility hint, before and after the adapter exists, would guard the merged condition. These cases should hold equally for the present code, which is what makes them useful for a change meant to alter only the shape.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalleren.R;
@@ -73,12 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,11 +86,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Rebinding rows on becoming visible makes the adapter re-read the activity's current
         // selection counts, which selections made on another page may have changed.
-        if (isVisibleToUser) {
-            // refresh your Fragment when visible to user
-            if (playerItemAdapter != null)
-                playerItemAdapter.notifyDataSetChanged();
-
+        if (isVisibleToUser && playerItemAdapter != null) {
+            playerItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,20 +101,19 @@
 
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
+    public void onPlayerClick(boolean isSelected, int position, int type) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onPlayerClick(boolean isSelected, int position, int type) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof FootballCreateTeamActivity)
-                ((FootballCreateTeamActivity) getActivity()).onPlayerClick(isSelected, position, type);
-            else if (getActivity() instanceof BasketBallCreateTeamActivity) {
-                ((BasketBallCreateTeamActivity) getActivity()).onPlayerClick(isSelected, position, type);
-            } else
-                ((CreateTeamActivity) getActivity()).onPlayerClick(isSelected, position, type);
+        if (activity instanceof FootballCreateTeamActivity) {
+            ((FootballCreateTeamActivity) activity).onPlayerClick(isSelected, position, type);
+        } else if (activity instanceof BasketBallCreateTeamActivity) {
+            ((BasketBallCreateTeamActivity) activity).onPlayerClick(isSelected, position, type);
+        } else {
+            // Any other host is expected to be a CreateTeamActivity; the cast fails if it is not.
+            ((CreateTeamActivity) activity).onPlayerClick(isSelected, position, type);
         }
     }
 
